Saving the user setting is not all-or-nothing. Every save truncates the stored file first and then writes the new object into it. If the app is killed, storage fills up or serialization fails partway, the file is left empty or half written. From then on, reads return nothing usable and a default is never restored, because the file still exists. A failed save should leave the previously stored setting exactly as it was. A save interrupted at any point should never leave a broken setting behind. The stored file's contents and the way settings are read must not change.

Today SetUserSetting opens the stored file with openFileOutput(Key, MODE_PRIVATE) and wraps it in an ObjectOutputStream. It writes the object and closes both streams. Opening in private mode truncates the file straight away. From that moment until writeObject and close finish, the only copy of the user's setting on disk is whatever has been written so far. The constructor has a copy of the same write code for the default setting, with the same exposure.

The consequence shows up in the other two methods. Suppose a save of a setting with nickname "阿明" is interrupted right after the file is opened. The file is then zero bytes. The next GetUserSetting opens it and the ObjectInputStream constructor hits the end of the stream and throws, so the method returns null. The constructor then checks only whether the file can be opened. It can, so it never writes a default again. The application object assigns that null to its user setting on every start, with no way out short of clearing app data. A truncated but non-empty file ends the same way through readObject. A second weakness is that if writeObject throws, neither stream is closed, because the closes sit inside the try.

The standard way to make one file's replacement all-or-nothing is to write the new content to a scratch file beside it, force it to storage, and then rename the scratch file over the real one. On Android's file systems a rename within the same directory replaces the target in one step. Readers therefore see either the old complete file or the new complete one. I name the scratch file after the existing key with a ".tmp" suffix. I get both paths from mContext.getFileStreamPath, so they share the private files directory that openFileOutput writes to. The stored file keeps its name and its serialized form. GetUserSetting does not change at all, which matters because saved data from earlier installs must still read back.

I considered two other options. One is to keep writing in place and just catch more failures. That cannot help, because the damage is done by the truncating open, not by an exception path. The other is to keep a backup copy and have GetUserSetting fall back to it. That changes the read path, adds a second file that must stay in step, and alters what GetUserSetting returns for a broken file. The task asks only that saves stop producing broken files, so the rename approach is the narrower one.

Both the constructor and SetUserSetting need the same safe write. I move the body of SetUserSetting into a private helper, WriteSetting, written in the file's own capitalised method style. SetUserSetting keeps its public signature and returns the helper's result, so existing callers that assert on the boolean keep working. The helper declares the streams outside the try. It writes the object and flushes. It then calls getFD().sync() on the FileOutputStream so the bytes are on storage before the rename makes them live. Only after the streams close cleanly does it attempt renameTo. The result of renameTo becomes the return value, so a failed rename reports false instead of true. A finally block closes whichever stream is still open. Closing the ObjectOutputStream also closes the underlying FileOutputStream, so only one close is needed. If anything failed, the scratch file is deleted, so a bad save leaves nothing behind. SyncFailedException and the IOException from getFD are both IOExceptions, so the existing catch covers them.

The constructor becomes simpler. It no longer opens the stored file just to see whether it exists and swallows a nested FileNotFoundException. Instead it asks getFileStreamPath(Key).exists() and calls WriteSetting(new UserSetting()) when the file is missing. Before that, it deletes a scratch file left over from a save that was killed mid-write. Such a file can never be trusted. Leaving it would only waste space until the next save overwrote it. With the old try blocks gone, FileNotFoundException is no longer referenced, so that import gives way to java.io.File. The header comment and the SetUserSetting Javadoc both describe saving as overwriting in place, so they must be rewritten to match the new behaviour and the meaning of a false result.

Here is the example again under the new code. A save of "阿明" that dies after the scratch file is opened leaves the stored file holding the previous setting, say the default. The next construction deletes the stale scratch file. GetUserSetting then returns that previous, fully readable setting rather than null. A save that completes writes the scratch file, syncs it and renames it. A new SettingHelper then sees the stored file exists, leaves it alone, and GetUserSetting reads back "阿明" just as it does today. This is exactly the sequence the existing round-trip test exercises.

There are some edge cases. If renameTo returns false, perhaps because of a storage error, SetUserSetting now returns false and the old file stays. Before, the old file would already have been destroyed. If a helper is constructed on one thread while another thread is mid-save, the cleanup could remove the scratch file under the writer. The rename would then fail and that save would report false without harming the stored file. The helper is probably only constructed and used on the main thread, so this is unlikely and in any case safe. The default write in the constructor ignores its result, as the old code ignored its exceptions.

A file that was already damaged by the old code before this change still reads as null, because GetUserSetting is unchanged and the constructor only checks for existence. Repairing such files would mean redefining what a read failure returns, which the task does not ask for and which the documented null contract rules out.

Tests should pin down several things. A save followed by a read through a fresh helper still returns the saved nickname. No scratch file exists after a successful save. A scratch file planted before construction is gone afterwards and the stored setting is untouched. A save of an object that fails to serialize returns false, leaves the previously stored value readable, and leaves no scratch file behind.

@@ -1,14 +1,16 @@
 /*
- * Stores one UserSetting object in a private app file using Java serialization, and each save
- * overwrites it. The constructor writes a default UserSetting when the file is missing, so later
- * reads find one. GetUserSetting returns null when the file cannot be opened or deserialized.
+ * Stores one UserSetting object in a private app file using Java serialization. Each save is
+ * written to a scratch file first and then renamed over the stored one, so a save that fails or
+ * is interrupted leaves the previous setting in place. The constructor drops a leftover scratch
+ * file and writes a default UserSetting when the file is missing, so later reads find one.
+ * GetUserSetting returns null when the file cannot be opened or deserialized.
  */
 package tw.com.fm971.hakka.helper;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,56 +24,71 @@
 		 * Name of the private file holding the serialized setting.
 		 */
 		private final String Key = "HakkaRadioUser";
+		
+		/**
+		 * Name of the scratch file a save is written to before it replaces the stored setting.
+		 */
+		private final String TempKey = Key + ".tmp";
 		private Context mContext;
 		
 		public SettingHelper(Context context){
 			
 			this.mContext = context;
 			
-			FileInputStream fis;
-			try {
-				try {
-					// Opening here only tests that the file exists; the stream is closed at once.
-					fis = mContext.openFileInput(Key);
-					fis.close();
-				} catch (FileNotFoundException e) {
-					// no stored setting yet, write a default one
-					try {
-						UserSetting userSetting = new UserSetting();
-						
-						FileOutputStream fos = mContext.openFileOutput(Key,Context.MODE_PRIVATE);
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(userSetting);
-						oos.close();
-						fos.close();
-						} catch (FileNotFoundException e1) {
-							
-						}
-				}
-			} catch (IOException e2) {
-				
+			// A scratch file left by an interrupted save never holds a finished setting; drop it.
+			File temp = mContext.getFileStreamPath(TempKey);
+			if (temp.exists()) temp.delete();
+			
+			if (!mContext.getFileStreamPath(Key).exists()) {
+				// no stored setting yet, write a default one
+				WriteSetting(new UserSetting());
 			}
 			
 		} 
 		
 		/**
-		 * Replaces the stored object; returns false if opening or writing the file throws an
-		 * IOException.
+		 * Replaces the stored object; returns false if writing the scratch file throws an
+		 * IOException or it cannot be renamed over the stored one, in which case the previously
+		 * stored setting is left as it was.
 		 */
 		public boolean SetUserSetting(UserSetting userSetting){
 			
+			return WriteSetting(userSetting);
+		}
+		
+		/**
+		 * Serializes the setting into the scratch file, forces it to storage and renames it over
+		 * the stored file. The scratch file is removed again when any step fails.
+		 */
+		private boolean WriteSetting(UserSetting userSetting){
+			
 			boolean isSuccess = false;
+			File temp = mContext.getFileStreamPath(TempKey);
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
 			
 			try{
-				FileOutputStream fos = mContext.openFileOutput(Key,Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				fos = mContext.openFileOutput(TempKey,Context.MODE_PRIVATE);
+				oos = new ObjectOutputStream(fos);
 				oos.writeObject(userSetting);
+				oos.flush();
+				fos.getFD().sync();
+				// closing the object stream closes the file stream as well
 				oos.close();
-				fos.close();
-				isSuccess = true;
+				oos = null;
+				fos = null;
+				isSuccess = temp.renameTo(mContext.getFileStreamPath(Key));
 			} catch (IOException e) {
 				
+			} finally {
+				try {
+					if (oos != null) oos.close();
+					else if (fos != null) fos.close();
+				} catch (IOException e2) {
+				}
 			}
+			
+			if (!isSuccess && temp.exists()) temp.delete();
 			
 			return isSuccess;
 		}
